The time sync, self-test and restart requests on the system configuration screen each carry their own copy of the same handling: start the task, and if it cannot be created or started, take the progress spinner down. The reply handler repeats the spinner part once more for each request. Any change to how a failed start or the spinner is treated must be made in many places, and a missed one leaves a single request behaving differently. Please have that handling written once for all three requests. What the user sees, what is logged and what is sent must not change.

The three request methods all end the same way. Each stores the handle returned by sdkSetconfigEx in its own field and then decides what to do with it. If the handle is -1, the spinner is hidden. Otherwise startTask is called with the handle, and a non-zero result hides the spinner too and logs "!startTask". Only the field name differs between the three endings.

Hiding the spinner is itself a small repeated fragment: a null check on circleProgressBarView followed by hideProgressBar. It stands twice in each request ending and once in each of the three branches of MessageNotify, which makes nine copies. The long field path through remoteSettingSystemConfigurationViewMfrm makes each copy wide and hard to scan, so a slip in one of them would be easy to overlook.

The cause is plain growth by copying. Nothing in the three endings depends on which request is being sent: the command number, the config object and the target field have all been used up by the time the handle is checked. That makes the handle check a natural seam, because a single int is all the shared part needs to know.

So I want two private methods. startRequestTask takes the handle and covers both failure paths, and hideRequestProgress holds the guarded hide. The first uses the second, and the three reply branches use the second directly. I place them right after onClickRestart, next to the last of the request methods, so the code that sends requests stays together.

I considered going further and moving the sdkSetconfigEx call into the shared method as well. That would need the command number and the config object as parameters, and the two kinds of config object would need a common parameter type. It would also have to return the handle so that the caller could store it, which could happen only after startTask had run. MessageNotify recognises replies by comparing fd with those fields, so a reply arriving early could find a field that is not yet filled. Keeping the assignment in the request method, before the start, avoids that ordering change.

Another route would be to fold the three branches of MessageNotify into one, since they begin alike. I leave them apart, because each branch belongs to its own handle and probably ends with its own result text. Hiding the spinner once at the top of the method is also tempting, but wrong: an fd that matches none of the handles leaves the spinner alone today, and it should keep doing so. The call therefore stays inside each branch.

Take a sync request where sdkSetconfigEx returns -1. Under the present lines the first condition holds, the spinner is hidden if the view exists, and startTask is never called. Under the new lines startRequestTask receives -1, calls hideRequestProgress and returns, so again there is no startTask call and nothing is logged. The field synchronizefd holds -1 either way.

Now take a restart where the handle is 7 and startTask returns 1. Today the else branch runs, startTask gets 7, the result is not 0, the spinner goes away and "!startTask" is logged. With the shared method, 7 passes the -1 check, startTask gets 7, and the same hide and the same log line follow in the same order. If startTask returns 0 instead, neither version touches the spinner, which stays up until something else hides it, normally the reply.

One detail deserves care. After a failed start, the present code does not reset the handle field to -1; restartfd would still be 7 in that example. It might look tidy to clear it while centralising the logic, but that would change what later code sees in the field, and this work is not meant to alter results. The shared method gets only a copy of the handle and cannot change the field, and I say so in its comment so that nobody assumes otherwise.

The null check on circleProgressBarView moves over unchanged. I cannot tell from these lines alone whether the view can really be missing when a reply comes in, so I have no ground for dropping the check. With one copy, that question can be settled later in one place. The guard covers only that inner view, exactly as it does now, and not the screen view that holds it.

For replies, suppose the self-test handle is 9 and MessageNotify is called with fd 9 and an empty buf. Today the spinner is hidden first and only then is buf examined. With the change, hideRequestProgress sits in the same spot, ahead of the buf check, so an empty reply still takes the spinner down. The order matters because parsing can throw: for a buf that is not JSON, the spinner must already be gone before new JSONObject fails, and it is.

The comment above the sync call has to move with the logic. It explains both the command number and what a -1 handle or a non-zero start result means. The second half describes code that will live in the shared method, so I keep only the remark about command 41 on channel 0 there and put the rest in the description of startRequestTask. The self-test and restart methods, which have no such explanation at their endings, then gain it by reference.

Nothing outside this class should notice. Both new methods are private, and the public methods keep their names and parameters. The remote setting menu opens this screen by its class through an Intent, and that keeps working as it does. I choose names that mention the request so that they are unlikely to clash with anything inherited from the base controller; a compile will confirm that there is no conflict.

A test, if the business controller can be replaced by a fake, should pin down the same table for each of the three requests: a -1 handle hides the spinner and never starts a task, a valid handle with a non-zero start result hides it and logs, and a valid handle with result 0 leaves it showing. For replies, it should check that each of the three handles hides the spinner even with an empty buf, and that an unrelated fd does not. Those cases describe the present behaviour, so they should hold both before and after the work.

@@ -248,23 +248,9 @@
             devTime.setTime_zone(-1l);
         }
 
-        // Command 41 on channel 0. A -1 handle means the task could not be created, so the spinner
-        // is hidden at once; a non-zero startTask result is treated the same way.
+        // Command 41 on channel 0.
         synchronizefd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 41, devTime, messageCallBack);
-        if(synchronizefd == -1){
-            if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-            {
-                this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-            }
-        }else{
-            if(BusinessController.getInstance().startTask(synchronizefd) != 0){
-                if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-                {
-                    this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-                L.e("!startTask");
-            }
-        }
+        startRequestTask(synchronizefd);
     }
 
     @Override
@@ -288,20 +274,7 @@
 
         selfTestfd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 37, deviceState,
                 messageCallBack);
-        if(selfTestfd == -1){
-            if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-            {
-                this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-            }
-        }else{
-            if(BusinessController.getInstance().startTask(selfTestfd) != 0){
-                if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-                {
-                    this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-                L.e("!startTask");
-            }
-        }
+        startRequestTask(selfTestfd);
     }
 
     @Override
@@ -322,19 +295,36 @@
         deviceState.setDeal(0);
         restartfd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 37, deviceState,
                 messageCallBack);
-        if(restartfd == -1){
-            if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-            {
-                this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-            }
-        }else{
-            if(BusinessController.getInstance().startTask(restartfd) != 0){
-                if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-                {
-                    this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
-                L.e("!startTask");
-            }
+        startRequestTask(restartfd);
+    }
+
+    /**
+     * Starts a request task created by sdkSetconfigEx. A -1 handle means the task could not be
+     * created, so the spinner is hidden at once; a non-zero startTask result is treated the same
+     * way and also logged. The handle field of the caller is left as it is in both cases.
+     */
+    private void startRequestTask(int taskfd)
+    {
+        if(taskfd == -1){
+            hideRequestProgress();
+            return;
+        }
+
+        if(BusinessController.getInstance().startTask(taskfd) != 0){
+            hideRequestProgress();
+            L.e("!startTask");
+        }
+    }
+
+    /**
+     * Hides the request spinner, either because a task could not be started or because a reply
+     * arrived for one of the stored handles.
+     */
+    private void hideRequestProgress()
+    {
+        if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
+        {
+            this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
         }
     }
 
@@ -370,10 +360,7 @@
             // none is ignored.
             if(fd == synchronizefd)
             {
-                if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-                {
-                    this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
+                hideRequestProgress();
                 // An empty or null reply only logs and shows no result message.
                 if(buf != null && !"".equals(buf))
                 {
@@ -393,10 +380,7 @@
                 }
             }else if(fd == selfTestfd)
             {
-                if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-                {
-                    this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
+                hideRequestProgress();
                 if(buf!=null&&!"".equals(buf))
                 {
                     JSONObject json = new JSONObject(buf);
@@ -417,10 +401,7 @@
                 }
             }else if(fd == restartfd)
             {
-                if(this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView!=null)
-                {
-                    this.remoteSettingSystemConfigurationViewMfrm.circleProgressBarView.hideProgressBar();
-                }
+                hideRequestProgress();
                 if(buf!=null&&!"".equals(buf))
                 {
                     JSONObject json = new JSONObject(buf);
